The sync tests cover a phone that is offline, but nothing checks that the stored form can still be sent once the connection comes back. A user who taps sync without signal and then again with signal should see the form uploaded and the badge cleared. The refusal case is also only covered when an earlier form in the list has already been accepted. If the very first stored form is refused, nothing should be sent and every form should stay stored. Both cases should be pinned down so a change to the sync loop cannot quietly break them.

The sync tests drive the toolbar's sync action and check three outcomes. In the first, every stored form is uploaded. In the second, nothing is sent because there are no forms or no network. In the third, a refused form in the middle of the list stops the run. The offline part of the second test removes the network with one inline call, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). After that the test only checks the "Internet not available" toast, that one form is still stored, that main.isSyncing is false and that banner() gives "". Once the network is gone, the test never brings it back.

That leaves a gap that matters in the field. A technician fills in forms without signal, taps sync, gets the toast, and taps again later when the phone is back online. Nothing checks that the second tap really uploads. The offline branch could leave state behind, such as a flag that stays set or a form that gets marked as handled. The current assertions would not catch that, because they stop right after the offline tap.

The refusal test has a similar blind spot. It stores forms 1, 2 and 3. Form 1 is accepted and form 2, which has no customer, is refused. So the only refusal covered is one that comes after a successful upload. If the first form in the list is refused, the run has to stop before any job is created, and it has to remove nothing from Pref. The code that removes forms as it goes is the most likely place to get this wrong, for example by dropping the head of the list before checking the reply. No test covers that case today.

For the network I want a pair of small helpers, goOffline() and goOnline(), instead of repeating the ConnectivityManager cast in each test. goOffline() keeps the active NetworkInfo that Robolectric started with in a field before it clears it. goOnline() puts that same object back. Another way would be to build a fresh NetworkInfo through ShadowNetworkInfo, but then the test would have to pick a type, a subtype and a connected state. Those would be guesses about what the app checks. Restoring the exact object the environment started with keeps every field as it was, and it needs only one new import, android.net.NetworkInfo. A third small helper, connectivity(), holds the cast so goOnline() stays one line and goOffline() two.

One edge case in the helpers: if goOffline() is called twice, the second call would read null as the active network and overwrite the saved one. Then goOnline() would leave the phone offline. I therefore save the network only when the current one is not null. The field gets a short doc comment saying that goOffline() fills it and goOnline() reads it. That matches the comment style used for context.

The existing offline test changes only in how it clears the network. Its inline call becomes goOffline(). The comment above it, about the sync stopping before any request with the form kept and no banner, stays true. All of its assertions stay as they are. The ConnectivityManager import is still needed, now inside connectivity().

The first new test, syncResumesOnceTheNetworkIsBack, stores form 1 for "First Co" through startMain and then goes offline. At that point badge() should read "1", since the counter follows the stored forms. After the offline tap it checks the toast, that savedIds() is still [1] and that the badge still reads "1". Then it calls goOnline(), taps again and waits with the same condition as the upload test: the form list is empty and main.isSyncing is false. After that, banner() should give "Sync Complete..." and badge() should give "". The stored form should come back through job("4") with the customer name "First Co". The upload test already expects the first upload to become job "4", so that numbering stays consistent as long as every test starts from a fresh StubServer in setUp.

Here are the values in that scenario. Before the change, the only offline check ends with one form kept and isSyncing false, and no upload is ever attempted. With the new test, the same start ends with Pref's list empty, the banner at "Sync Complete..." and job "4" existing under "First Co". If the offline branch wrongly removed the form, the assertion that savedIds() is [1] fails. If it left isSyncing set, the wait after the second tap never ends.

The second new test, refusedFirstFormLeavesEveryFormSaved, stores form 1 with a null company and form 2 for "Second Co". The form() helper leaves customer null when the company is null, and the file already relies on that to make the stand-in refuse a form. The badge starts at "2". After the tap the test waits for !main.isSyncing, just as the second run in the existing refusal test does, and idles the main looper for two seconds. It then expects banner() to give "Sync Failed", savedIds() to be [1, 2] and badge() to be "2". The last check is that job("4").status is false, meaning no job was created at all. The existing test uses the same kind of check for job "5".

Comparing the two refusal tests: with forms 1, 2 and 3, where 2 is refused, the existing test ends with [2, 3] and job "4" created. With forms 1 and 2, where 1 is refused, the new test expects [1, 2] with nothing created. A loop that removed the head of the list before the reply arrives would give [2] in the new test, and the list assertion would catch it.

There is one timing point in that test. Waiting on !main.isSyncing straight after tapSync() relies on the flag being set during the click. Probably the sync action sets it before handing the upload to a background call. The existing refusal test already depends on that for its second run, so I follow the same pattern and add no new assumption.

The header comment at the top of the file describes how the tests work. It needs two updates: it should say that a refusal keeps every form stored even when the first form is refused, and it should mention that goOffline() and goOnline() switch the network between taps. The rest of that comment stays accurate.

I am not changing any of the existing tests beyond swapping the inline network call in the offline test for goOffline(). Every current assertion stays in place. Both new tests use only helpers defined in this file plus the TestSupport calls it already makes, and Robolectric resets the connectivity shadow between tests. So the network the first test turns back on cannot leak into the others.

@@ -3,7 +3,8 @@
  * StubServer. startMain stores forms before the activity is built. badge() and banner() read the
  * counter and the progress banner, and give "" when those are hidden. Tests wait on Pref's form
  * list and main.isSyncing, then read the uploaded jobs back through the app's Remote API. A
- * refused form stops the run, and it and the forms after it stay stored.
+ * refused form stops the run, and it and the forms after it stay stored, even when it is the
+ * first one. goOffline() and goOnline() clear and restore the active network between taps.
  */
 package com.zenraria.servicing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      */
     Context context = RuntimeEnvironment.getApplication();
     MainActivity main;
+    /**
+     * The active network Robolectric started with, kept by goOffline() so goOnline() can put it back.
+     */
+    NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +140,20 @@
         return ids;
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void goOffline() {
+        // Only a real network is kept, so calling this twice does not lose the one to restore.
+        if (connectivity().getActiveNetworkInfo() != null) network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     static RemoteResponse job(String id) throws IOException {
         // A synchronous Retrofit call. body() is null for a non-success HTTP reply, and then the
         // callers' .data or .status lookup throws.
@@ -178,12 +198,33 @@
         Pref.with(context).saveForm(new Form());
         // Clearing the active network makes the sync stop before any request, with the stored form
         // kept and no banner shown.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tapSync();
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Pref.with(context).getForms().size());
         assertFalse(main.isSyncing);
         assertEquals("", banner());
+    }
+
+    @Test
+    public void syncResumesOnceTheNetworkIsBack() throws Exception {
+        startMain(form(1, "First Co"));
+        goOffline();
+        assertEquals("1", badge());
+
+        // The offline tap keeps the form stored and the badge unchanged.
+        tapSync();
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1L), savedIds());
+        assertEquals("1", badge());
+
+        // With the network back, the next tap uploads the same form.
+        goOnline();
+        tapSync();
+        TestSupport.waitFor(() -> Pref.with(context).getForms().isEmpty() && !main.isSyncing);
+        assertEquals("Sync Complete...", banner());
+        assertEquals("", badge());
+        assertEquals("First Co", job("4").data.customer.name);
     }
 
     @Test
@@ -209,4 +250,21 @@
         // accepted.
         assertFalse(job("5").status);
     }
+
+    @Test
+    public void refusedFirstFormLeavesEveryFormSaved() throws Exception {
+        // The first stored form has no customer, so the stand-in refuses it before anything is sent.
+        startMain(form(1, null), form(2, "Second Co"));
+        assertEquals("2", badge());
+
+        tapSync();
+        TestSupport.waitFor(() -> !main.isSyncing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Sync Failed", banner());
+        // Neither form is removed, and the badge still counts both.
+        assertEquals(List.of(1L, 2L), savedIds());
+        assertEquals("2", badge());
+        // No job was created, so the detail request for "4" reports status false.
+        assertFalse(job("4").status);
+    }
 }
